The orders screen always opens on its first tab. A screen that sends the user here, for example after a membership purchase, cannot open the "done" or "cash" list directly. The activity also does not save which tab was selected. When it is recreated, the selected-tab value it reports reads 0 until the tab host catches up. The restore path for the retail-detail flag checks the wrong key.

Wanted: the launching intent may name the starting tab, either by its index or by its tag string. Missing, unknown or out-of-range values fall back to the first tab. The selected tab should survive recreation.

Today `currentTab` starts at 0. Only `updateCurrentTab` changes it, and only from the `OnTabChangeListener` that `setupTabs` registers after adding the three tabs. Nothing in the intent influences which tab comes up first. `readExtras` only looks at `isShowAll` and `fromRetailDetail`. `onSaveInstanceState` only writes those two booleans. So the first tab is the only possible entry point. The screen is opened from two places in the membership flow, and both just set the class on an intent. Neither has a way to say "show the cash records".

The second gap is recreation. `currentTab` is not part of the saved state, so a recreated activity starts with 0 again. The tab host view probably restores its own selection later, through view state. Until that happens and the listener fires, `getCurrentTab()` answers 0. `OrdersTabFragment` probably asks the activity for the current tab to decide what to load. Any fragment work in that window would then load the wrong list. Saving the value ourselves makes the activity's answer right from `onCreate` onward, instead of depending on view-state ordering.

While in `readExtras` I also notice the restore branch guards the `fromRetailDetail` read with `containsKey("isShowAll")`. Because `onSaveInstanceState` always writes both keys, this works by accident. But it is plainly the wrong key, and I am reworking that branch anyway, so it gets the matching key.

For the request itself I want one extra that accepts two shapes: an int index, or the tag string the tab was created with. The index is convenient for code that already knows the order. The tag is sturdier, because it is the same string `setupTabs` passes to `newTabSpec`, resolved from `tabTagResIds`. `readExtras` cannot resolve a tag to an index reliably on its own, since matching needs the resolved strings. I therefore keep a requested tag in a field, and a small helper does the lookup over `tabTagResIds` when the tabs are built. An int goes straight into `currentTab`. A string goes into the tag field. Any other type is ignored.

`Bundle.get` returning an `Object` lets me branch with `instanceof Integer` and `instanceof String`. This avoids two separate keys that could contradict each other. I considered two keys, one for index and one for tag, but then a caller setting both needs a tie-break rule, and one key sidesteps that. The key is a public constant on the activity, so callers can use it by name rather than repeating a literal. The saved-state key for the tab stays private, because only this class reads it back.

Selection happens at the end of `setupTabs`, after all tabs exist and after the listener is registered. A helper picks the target. If a tag was requested, it uses the resolved index of that tag. Otherwise it uses `currentTab`, which holds either the requested index, the restored index, or the default 0. Anything below 0 or at or above `tabFragments.length` falls back to 0. That covers an unknown tag, where the lookup returns -1, and a bad int. Then it calls `tabHost.setCurrentTab(target)` and after that `updateCurrentTab()` unconditionally. `TabHost` does not notify its listener when the requested tab is already the current one, so relying on the listener alone would leave `currentTab` holding whatever was read from the extras, even an out-of-range number. The explicit update makes the field always equal what the tab host actually shows.

This ordering depends on `readExtras` running before `setupTabs`. `getTitleText` already depends on `fromRetailDetail`, which is set in `readExtras`, so the base activity probably calls `readExtras` inside `super.onCreate`, before `setContentView` and `setupTabs` here. That still has to be checked in `BaseActivity`. If it ran later, the request would be silently ignored rather than crash, but the feature would not work.

The precedence rule stays as the existing comment describes it: saved state wins, and the intent is not consulted at all on restore. That is what I want for the tab too. After the user switches tabs and rotates, the restored index should beat the one originally requested in the intent. `onSaveInstanceState` gains a `putInt` of `currentTab` beside the two booleans. Its comment about keys that `readExtras` looks for remains true. The restore branch reads that int back with a default of 0.

Two worked examples. Suppose the intent carries the extra with int 2. Today the extra is ignored, tab 0 shows, and `getCurrentTab()` returns 0. With the new code, `readExtras` sets `currentTab` to 2. `selectInitialTab` keeps 2, since it is below `tabFragments.length`, which is 3. `setCurrentTab(2)` fires the listener, and `currentTab` ends as 2. Now suppose the extra holds the string resolved from `R.string.tab_orders_tag_done`. The lookup returns 1 and tab 1 is selected. With int 5 or an unrecognised string, the target falls back to 0, and the screen behaves as it does today.

For callers that pass nothing new, behaviour is unchanged. `currentTab` is 0 and the tag field is null, so the target is 0. `setCurrentTab(0)` is a no-op on the already-selected first tab, and `updateCurrentTab` reads 0. `isShowAll`, `getTitleText` and the booleans' keys are untouched. I should check that no existing caller happens to put an extra under the new key for some other reason. If one did, its value would now be interpreted as a tab.

The file header and the `currentTab` field comment describe `readExtras` as setting two flags and `currentTab` as changing only on tab changes. Both become false, so I reword them. Tests should cover four cases: an int request in range, a tag request, an out-of-range int and an unknown tag both landing on tab 0, and a recreated activity whose saved state returns the saved tab from `getCurrentTab()` right after `onCreate`. They should also confirm that a saved `fromRetailDetail` of true still yields the member title.

@@ -2,8 +2,9 @@
  * Shows the user's payment records in three tabs that all host OrdersTabFragment, each tab built
  * from a tag string and a label string taken from parallel resource arrays. setupTabs fills a
  * FragmentTabHost and keeps currentTab in step with the selected tab through a change listener.
- * readExtras sets two flags, from saved state if there is any and otherwise from the launching
- * intent. fromRetailDetail picks the screen title, and showAll and currentTab are exposed through
+ * readExtras sets two flags and the starting tab, from saved state if there is any and otherwise
+ * from the launching intent, which may ask for a tab by index or by tag. fromRetailDetail picks
+ * the screen title, and showAll and currentTab are exposed through
  * public getters.
  */
 package com.bellenix.mallshow.ui.orders;
@@ -22,6 +23,14 @@
 
 	String className = this.getClass().getSimpleName();
 	
+	/**
+	 * Intent extra that picks the tab shown first. It may hold the tab's index as an int or its
+	 * tag string as resolved from tabTagResIds; any other value, or one that matches no tab,
+	 * leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	private FragmentTabHost tabHost;
     /**
      * The three arrays are parallel: index i gives tab i its fragment class, tag string and label
@@ -35,9 +44,16 @@
     private int tabTagResIds[] = {R.string.tab_orders_tag_all, R.string.tab_orders_tag_done, R.string.tab_orders_tag_cash};
     private int tabTextResIds[] = {R.string.tab_orders_text_all, R.string.tab_orders_text_done, R.string.tab_orders_text_cash};
     /**
-     * Starts at 0, the first tab, and is refreshed by updateCurrentTab on every tab change.
+     * Starts at 0, the first tab, unless readExtras finds a tab in saved state or in the launching
+     * intent. setupTabs then selects that tab, and updateCurrentTab refreshes the value on every
+     * tab change.
      */
     private int currentTab = 0;
+    /**
+     * Tag requested by the launching intent, resolved to an index in setupTabs once the tags are
+     * known. Null when the intent asked by index or not at all.
+     */
+    private String requestedTabTag = null;
     private boolean showAll = false;
     private boolean fromRetailDetail = false;
     
@@ -66,6 +82,30 @@
 				updateCurrentTab();
 			}
 		});
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+    	int target = currentTab;
+    	if (requestedTabTag != null) {
+    		target = findTabByTag(requestedTabTag);
+    	}
+    	if (target < 0 || target >= tabFragments.length) {
+    		target = 0;
+    	}
+    	tabHost.setCurrentTab(target);
+    	// setCurrentTab does not notify the listener when the tab is already selected, so
+    	// currentTab is brought in step here in every case.
+    	updateCurrentTab();
+    }
+
+    private int findTabByTag(String tag) {
+    	for (int i = 0; i < tabTagResIds.length; i++) {
+    		if (tag.equals(getString(tabTagResIds[i]))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     private View createTabIndicator(int position) {
@@ -98,8 +138,11 @@
             if (savedInstance.containsKey("isShowAll")) {
                 showAll = savedInstance.getBoolean("isShowAll", false);
             }
-            if (savedInstance.containsKey("isShowAll")) {
+            if (savedInstance.containsKey("fromRetailDetail")) {
             	fromRetailDetail = savedInstance.getBoolean("fromRetailDetail", false);
+            }
+            if (savedInstance.containsKey(STATE_CURRENT_TAB)) {
+            	currentTab = savedInstance.getInt(STATE_CURRENT_TAB, 0);
             }
         } else if (arguments != null) {
         	if (arguments.containsKey("isShowAll")) {
@@ -108,9 +151,25 @@
         	if (arguments.containsKey("fromRetailDetail")) {
         		fromRetailDetail = arguments.getBoolean("fromRetailDetail", false);
         	}
+        	if (arguments.containsKey(EXTRA_TAB)) {
+        		readRequestedTab(arguments.get(EXTRA_TAB));
+        	}
         }
     }
+
+    private void readRequestedTab(Object value) {
+    	if (value instanceof Integer) {
+    		currentTab = (Integer) value;
+    		requestedTabTag = null;
+    	} else if (value instanceof String) {
+    		requestedTabTag = (String) value;
+    	}
+    }
     
+    /**
+     * Index of the tab on screen, already correct right after onCreate, including when the
+     * activity is restored.
+     */
     public int getCurrentTab() {
     	return currentTab;
     }
@@ -124,6 +183,7 @@
     	// These keys are the ones readExtras looks for when the activity is restored.
     	outState.putBoolean("isShowAll", showAll);
     	outState.putBoolean("fromRetailDetail", fromRetailDetail);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
     	super.onSaveInstanceState(outState); 
     }
 
